International legs hide how many changes and stopovers they involve. The row gives only the departure and arrival cities, so a traveller comparing legs has to open the details to learn about a stopover. The details popup then names only the first stop, even when a flight makes several.

Show the counts after the arrival city, as 转N次 for transfers and 经停N次 for stopovers across the whole leg, leaving out whichever is zero. List every stop in the popup, one per line. Direct legs and single-stop popups should read exactly as they do today.

The popup is where the gap is plainest. It checks that getStopCityList is neither null nor empty, makes the transit row visible, and then builds its text from element 0 alone. Whatever else is in the list is dropped without a sign that it exists. A passenger on a flight with two technical stops reads about one of them and has no reason to suspect the second.

The row has the opposite problem: it says nothing at all. It writes the departure city followed by a dash, then the arrival city, and that pair looks the same for a nonstop flight and for a leg with two changes. Stopovers and transfers are among the first things people weigh when comparing international legs, so I want them readable without a tap.

For the row I count over the whole detail list of the leg, not just its first segment. The number of transfers is the number of segments minus one, and the number of stopovers is the sum of the stop lists of all segments. Counting only the first segment would be simpler, but a stopover on the second flight would then go unmentioned, and the text sits beside the arrival city of the leg as a whole, so it should describe the whole leg.

I put the summary in tv_end_text because that view already carries the leg's destination. A dedicated view would look tidier, but it needs a change to the row layout, and the information is short enough to follow the city. The duration view is the other candidate, but the neighbouring comment says duration comes from the first segment only, so a leg-wide count there would mislead.

Appending needs a little care. Joining the city and the summary with a plus sign would turn a missing city into the word "null", where setText with a null shows blank today. So I keep the existing setText call as it is and append only when the summary is not empty. The setText call runs first on every bind, so a recycled row loses the old summary before it may gain a new one.

Take a leg arriving in Tokyo with two segments, the first nonstop and the second with two stops. Today the view reads "Tokyo". With the summary it reads "Tokyo 转1次 经停2次". A leg of one nonstop segment has zero transfers and zero stops, so the summary is the empty string, nothing is appended, and the view still reads "Tokyo". A leg with one segment and one stop reads "Tokyo 经停1次", with no mention of transfers.

In the popup, suppose the stop list holds Madrid at 10:20 and Havana at 15:05. The present code gives "Madrid 10:20" and stops there. The new text is "Madrid 10:20", a line break, then "Havana 15:05". With Madrid alone, the loop runs once, adds no separator, and produces the same string as the present concatenation. The stops come out in list order, which is probably the order of flight, since the present code already treats element 0 as the one to show.

A line break does nothing in a text view held to a single line, and I have not confirmed how the popup layout configures this one. For that reason I call setSingleLine(false) when there is more than one stop. I leave the view alone for a single stop, because lifting a line limit there could make a long city name wrap where today it does not. The popup is inflated afresh each time it opens, so this setting cannot leak into another flight's details.

Both the row and the popup need to know how many stops a segment has, and both must treat a null list as none. I give that its own small method, and the popup's visibility check uses it too. The condition is equivalent to the present one: a null or empty list counts as zero and hides the transit row, anything longer shows it. The method also accepts a null segment, because the row walks the whole list and one bad entry should not throw inside the try and spoil the rest of the binding.

Both EditInternationalAirDetailActivity and SelectSpaceInternationalActivity construct this adapter, so the counts appear on both screens. I considered a switch to turn the summary on, but a leg has the same number of changes wherever it is displayed, and a switch would leave both screens as uninformative as they are until each one opted in. The constructors keep their signatures, so neither activity has to change. The new methods are private, since nothing outside has a use for them.

The cost is width. A leg with both counts adds roughly ten characters after the city, and on a narrow phone a long city name may wrap or be cut, depending on the layout. That has to be checked on a device, as does the height of the transit row with two or three stops: if the layout fixes it, the later lines could be clipped and the layout would need to follow. I would accept a wrapped city name in exchange for the information.

Tests should pin the summary for four legs: an empty or null detail list, one nonstop segment, several nonstop segments, and several segments whose stops sit on a later one. The first two must leave the arrival city untouched. A fifth case should bind a leg with transfers and then a direct leg into the same row, and check that no count survives. For the popup, a list of two stops should give two lines in list order, a list of one should match today's text, and an empty list should keep the transit row gone.

@@ -5,7 +5,8 @@
  * the row arrow or on a nested segment both call showOrderDetailPop. lineType picks the leg label,
  * and type decides whether the details arrow is visible. The popup dims the hosting
  * SelectSpaceInternationalActivity while it is open and restores full brightness when it is
- * dismissed.
+ * dismissed. A leg with transfers or stopovers also shows their counts after its arrival city,
+ * and the popup lists every stopover of the segment it describes.
  */
 package com.garvemex.app.common.air.ticket.adapter;
 
@@ -63,6 +64,10 @@
      * Must be non-null, because getView calls equals on it for every row.
      */
     private String lineType;//航程类型
+    /**
+     * Puts each stopover of a segment on its own line in the details popup.
+     */
+    private static final String STOP_SEPARATOR = "\n";
 
     public InternationalSelectListAdapter(Context mContext, String lineType,ArrayList<InternationalSelectCabinDataBean> mList1) {
         this.mContext = mContext;
@@ -188,6 +193,11 @@
             //普通
             holder.tv_start_text.setText(mList1.get(position).getStartAirCity()+" — ");
             holder.tv_end_text.setText(mList1.get(position).getArrAirCity());
+            // The counts cover every segment of the leg, not only the one shown in this row.
+            String legSummary = getLegSummary(detailList);
+            if (!TextUtils.isEmpty(legSummary)) {
+                holder.tv_end_text.append(legSummary);
+            }
             // Only the first segment fills the row's times, airports, carrier, flight number,
             // model and duration.
             if (internationalFlight != null) {
@@ -251,6 +261,30 @@
         return convertView;
     }
 
+    /**
+     * 航程汇总：中转次数和经停次数
+     * Two segments with two stopovers between them give " 转1次 经停2次". A zero count is left
+     * out, so a direct leg gives an empty string.
+     */
+    private String getLegSummary(ArrayList<InternationalFlightListDetailBean> detailList) {
+        if (detailList == null || detailList.size() == 0) {
+            return "";
+        }
+        int transferCount = detailList.size() - 1;
+        int stopCount = 0;
+        for (InternationalFlightListDetailBean segment : detailList) {
+            stopCount += getStopCount(segment);
+        }
+        StringBuilder summary = new StringBuilder();
+        if (transferCount > 0) {
+            summary.append(" 转").append(transferCount).append("次");
+        }
+        if (stopCount > 0) {
+            summary.append(" 经停").append(stopCount).append("次");
+        }
+        return summary.toString();
+    }
+
     // 详情点击事件
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -258,6 +292,33 @@
 
     public void setOnIvClickListener(View.OnClickListener onClickListener) {
         this.onIvClickListener = onClickListener;
+    }
+
+    /**
+     * 经停次数
+     * A missing segment or a missing stop list counts as no stopover.
+     */
+    private int getStopCount(InternationalFlightListDetailBean bean) {
+        if (bean == null || bean.getStopCityList() == null) {
+            return 0;
+        }
+        return bean.getStopCityList().size();
+    }
+
+    /**
+     * 经停信息：城市和时间
+     * Keeps the order of the stop list.
+     */
+    private String getStopText(InternationalFlightListDetailBean bean) {
+        StringBuilder stopText = new StringBuilder();
+        for (int i = 0; i < getStopCount(bean); i++) {
+            if (i > 0) {
+                stopText.append(STOP_SEPARATOR);
+            }
+            stopText.append(bean.getStopCityList().get(i).getStopCity()).append(" ")
+                    .append(bean.getStopCityList().get(i).getStopTime());
+        }
+        return stopText.toString();
     }
 
     /**
@@ -292,13 +353,15 @@
         // shown.
         if (bean == null) return;
 
-        // Shows the transit row only when stops exist, and then only the first stop's city and
-        // time.
-        if (bean.getStopCityList() != null && bean.getStopCityList().size() != 0) {
+        // Shows the transit row only when stops exist, with the city and time of every stop.
+        if (getStopCount(bean) > 0) {
             tv_air_pop_station.setVisibility(View.VISIBLE);
             rl_air_pop_transit.setVisibility(View.VISIBLE);
-            tv_air_pop_station.setText(bean.getStopCityList().get(0).getStopCity() + " "
-                    + bean.getStopCityList().get(0).getStopTime());
+            // Line breaks only show when the view is not held to a single line.
+            if (getStopCount(bean) > 1) {
+                tv_air_pop_station.setSingleLine(false);
+            }
+            tv_air_pop_station.setText(getStopText(bean));
         } else {
             tv_air_pop_station.setVisibility(View.GONE);
             rl_air_pop_transit.setVisibility(View.GONE);
